The ad WebView client handles failed loads poorly. On Android M and newer, every failed subresource, such as a broken tracking pixel, reaches the listener as an ad error. Those reports carry 0 instead of the WebView's error code and the error object's string form instead of its description. A main document that answers with an HTTP error status is only logged. After any failure, onPageFinished still sends the MRAID ready event and records a finish time, and a repeated onPageFinished sends the ready event again. The listener should get exactly one meaningful error for a failed main document, and only successful loads should become ready.

Today the client treats every callback in isolation. onPageFinished sends the ready event whenever a placement type is set, and it writes PAGE_FINISHED into AdStateCache. It does not check whether the load actually succeeded, and it does not check whether the event was already sent. The two onReceivedError overloads forward straight to adView.listener.onError. onReceivedHttpError only logs and calls super. onReceivedSslError cancels the handler and files an ErrorReport, but nothing else learns that the page failed.

The main cause of the noise is the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). Unlike the deprecated overload, it fires for every resource the page requests, not only for the main document. An ad whose creative references one dead image therefore tells the listener the ad errored, even though the markup rendered fine. On top of that, the overload passes 0 as the code and error.toString() as the description. So the listener cannot tell a host lookup failure from a timeout, and the text it gets is probably just the object's default string.

The opposite problem exists for HTTP errors. When the main document comes back as a 404 or 500, the WebView still renders the error body and calls onPageFinished. The listener hears nothing. The client then announces readiness for a page that holds no ad and records a finish time for it. The same thing happens after a genuine network error, because onPageFinished runs for the failing URL too.

onPageFinished is also not guaranteed to run once per load, so the ready event can go out more than once for a single ad. An MRAID creative that reacts to ready by starting animations or firing impressions would see that twice.

I want the client to track the state of the current load. A new load starts in onPageStarted. A main-document failure marks the load as failed and is reported to the listener exactly once. onPageFinished sends the ready event only for a load that has not failed and has not already sent it. I keep this state in four private fields on the client: the URL last seen in onPageStarted, a failed flag, the URL that failed, and a flag for the ready event having been sent. The client is created once per AdView and all WebViewClient callbacks arrive on the UI thread, so plain fields need no synchronisation.

All four error paths go through one private helper that forwards to the listener. The helper is the single place that enforces "first failure wins". It sets the failed flag and remembers the failing URL. A second failure in the same load, for example the error page itself failing or an HTTP error followed by a network error, is only logged. I considered keeping separate guards in each callback, but then the once-only rule would have to be restated four times and could drift.

Each callback decides what counts as a main-document failure. The deprecated onReceivedError is only ever called for the main frame, so it goes straight to the helper with the code and description it already forwarded. The newer overload checks request.isForMainFrame(), logs and returns for subresources, and otherwise passes error.getErrorCode() and the text of error.getDescription(). That makes both overloads send the same kind of values, so the old comment saying the newer one sends 0 becomes false and has to be replaced. getDescription returns a CharSequence that may be null, so I convert it only when it is present and pass null otherwise. The older path could already pass a null description through unchanged.

onReceivedHttpError keeps its log line and super call. For the main frame it now reports errorResponse.getStatusCode() with getReasonPhrase(). Status codes are positive, while the WebViewClient ERROR_ constants are negative, so a listener can still tell the two families apart from the number alone. This callback and isForMainFrame belong to newer API levels, so I add @TargetApi(Build.VERSION_CODES.M) to match the annotation already on the newer onReceivedError.

For SSL errors the handler is already cancelled in every branch, and the ErrorReport stays as it is. After the report, I compare error.getUrl() with the URL from onPageStarted and with view.getUrl(). If either matches, the error concerns the main document, so the load has failed and the listener is told, using the same errorCode the report carries. If neither matches, the error belonged to some subresource. That stays exactly as today: cancelled and reported, with no listener call. I do not touch the switch or the codes it produces.

The awkward edge is onPageStarted resetting state. A fresh load must clear the failed flag and the ready flag, or an AdView reused for a second ad would never become ready. But an error page may probably start again under the failed URL. If that reset the flag, the following onPageFinished would send ready for the error page. So onPageStarted keeps the failure when the started URL equals the stored failed URL, and otherwise clears both flags and the stored failed URL. It always records the current URL for the SSL comparison.

For a concrete case, take a device on Android M or newer whose ad loads fine but references one image on a host that does not resolve. Today the listener gets onError(0, the error's toString text, the image URL), and the ready event is still sent. With the new lines the subresource check returns early, only a log line is written, and the ready event is sent once. Now take the main document failing with a host lookup error. Today the listener gets onError(0, toString text, page URL), and then onPageFinished sends ready and records PAGE_FINISHED. Afterwards the listener gets onError(WebViewClient.ERROR_HOST_LOOKUP, the WebView's description, page URL), and onPageFinished logs and returns without sending ready or touching AdStateCache.

A main document returning 404 used to be silent, followed by a ready event. Now it yields onError(404, the reason phrase, page URL) and no ready event. A main-frame SSL error now also reaches the listener, with one of the SslError codes or -1.

Callers will notice three things. Error codes and descriptions from the newer callback now carry the real values instead of 0 and a toString. Subresource errors no longer reach onError. HTTP and SSL failures of the main document now do. The listener interface itself and the ErrorReport contents do not change.

Tests should pin down several behaviours. A subresource error on the newer callback must not invoke the listener. A main-frame error must invoke it once, with the real code, even when the newer callback and onReceivedHttpError both fire for the same load. onPageFinished after any main-frame failure must not fire the ready event or update AdStateCache. Two onPageFinished calls for a clean load must fire it once. onPageStarted with a new URL after a failure must allow ready again, while a restart of the same failed URL must not.

@@ -26,6 +26,24 @@
     final boolean allowOverride;
     final String mraidUrl;
 
+    /**
+     * URL of the page the WebView is currently loading, as last seen in onPageStarted.
+     */
+    private String currentPageUrl;
+    /**
+     * Set once the main document of the current load has failed. While it is set, no ready event
+     * is sent for the load and no further errors are passed to the listener.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * URL that failed, kept so that a restart of the same failed load does not clear the failure.
+     */
+    private String failedUrl;
+    /**
+     * Set once the ready event has been sent for the current load, so it is sent only once.
+     */
+    private boolean readyEventFired;
+
     MraidWebViewClient(AdView adView, boolean allowOverride, String mraidUrl) {
 
         super();
@@ -45,6 +63,22 @@
     public void onPageFinished(WebView view, String url) {
 
         SdkLog.log("onPageFinished" + url);
+
+        // A load whose main document failed ends here as well, usually on an error page. The ad
+        // never became ready, so no ready event is sent and no finish time is recorded.
+        if (mainFrameFailed) {
+
+            SdkLog.log("onPageFinished after main frame error, ready event skipped" + url);
+            return;
+        }
+
+        // onPageFinished may be called more than once for the same load. The ready event is sent
+        // only the first time.
+        if (readyEventFired) {
+
+            SdkLog.log("onPageFinished again, ready event already sent" + url);
+            return;
+        }
 
         // The first two entries of this array fill the places that MraidBridge.fireReadyEvent uses
         // for left and top.
@@ -66,6 +100,8 @@
                     dimensions[1]
             );
 
+            readyEventFired = true;
+
 
             // Records the finish time for this ad unit and placement in AdStateCache.
             AdStateCache.update(adView.adUnit, adView.placementId, EventType.PAGE_FINISHED, System.currentTimeMillis());
@@ -76,15 +112,29 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         SdkLog.log("onPageStarted" + url);
+
+        currentPageUrl = url;
+
+        // The error page of a failed load may start under the failed URL. That is not a new load,
+        // so the failure stays. Any other start is a fresh load with a clean state.
+        if (mainFrameFailed && url != null && url.equals(failedUrl)) {
+
+            SdkLog.log("onPageStarted for failed url, error state kept" + url);
+            return;
+        }
+
+        mainFrameFailed = false;
+        failedUrl = null;
+        readyEventFired = false;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
         SdkLog.log("onReceivedError" + description);
-        // The older callback forwards the WebView's own error code. The newer one below sends 0 in
-        // its place, with the error's text as the description.
-        this.adView.listener.onError(errorCode, description, failingUrl);
+        // The older callback is only called for the main document, so every error here fails the
+        // load. Both callbacks forward the WebView's own error code and description.
+        reportMainFrameError(errorCode, description, failingUrl);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -93,7 +143,19 @@
 
         SdkLog.log("onReceivedError" + error.toString());
 
-        this.adView.listener.onError(0, error.toString(), request.getUrl().toString());
+        // This callback also fires for images, scripts and other subresources. Those do not stop
+        // the ad from showing, so only errors of the main document reach the listener.
+        if (!request.isForMainFrame()) {
+
+            SdkLog.log("onReceivedError ignored for subresource" + request.getUrl());
+            return;
+        }
+
+        CharSequence description = error.getDescription();
+
+        reportMainFrameError(error.getErrorCode(),
+                description != null ? description.toString() : null,
+                request.getUrl().toString());
     }
 
 
@@ -105,6 +167,7 @@
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                     WebResourceResponse errorResponse) {
@@ -112,6 +175,16 @@
         SdkLog.log("onReceivedHttpError" + errorResponse.toString());
 
         super.onReceivedHttpError(view, request, errorResponse);
+
+        // An HTTP error status on the main document means the ad markup never arrived, even though
+        // the WebView goes on to finish the page. It is reported with the status code, which cannot
+        // clash with the negative WebViewClient error codes. Failed subresources are only logged.
+        if (request.isForMainFrame()) {
+
+            reportMainFrameError(errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase(),
+                    request.getUrl().toString());
+        }
     }
 
     @Override
@@ -171,6 +244,35 @@
         ErrorReport errorReport = new ErrorReport.ReportBuilder(e).setAdUnit(this.adView.adUnit).setUrl(view.getUrl()).build();
 
         errorReport.reportIfAllowed();
+
+        // The handler was cancelled above. When the error concerns the main document, the load has
+        // failed and the listener hears of it like any other main frame error, with the same code
+        // that went into the report.
+        String sslUrl = error.getUrl();
+
+        if (sslUrl != null && (sslUrl.equals(currentPageUrl) || sslUrl.equals(view.getUrl()))) {
+
+            reportMainFrameError(errorCode, "onReceivedSslError:" + error, sslUrl);
+        }
+    }
+
+    /**
+     * Passes a failure of the main document to the listener. Only the first failure of a load is
+     * passed on; later ones, such as the error page itself failing, are only logged. Once called,
+     * onPageFinished sends no ready event until a new load starts.
+     */
+    private void reportMainFrameError(int errorCode, String description, String failingUrl) {
+
+        if (mainFrameFailed) {
+
+            SdkLog.log("main frame error already reported, ignoring " + errorCode + " " + failingUrl);
+            return;
+        }
+
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+
+        this.adView.listener.onError(errorCode, description, failingUrl);
     }
 
     @Override
